The printing tests judge a written PDF by how many pictures it holds, but the count takes in every image object in the file. A picture with transparency is stored as two such objects, its colours and the mask that goes with them, so it counts twice. A print that loses one of two question pictures can therefore still pass. The count should give each picture once, whether or not it carries a mask, and a test should hold it to that. Every existing expectation on the number of pictures stays as it is.

The helper that inspects the written PDF walks every object number from 1 up to the cross-reference size and adds one for each dictionary whose Subtype is Image. That looks like a count of pictures, and its comment says as much, but what it really counts is image objects. The two are the same only as long as no picture has a mask.

A PDF has no alpha channel inside an image. When a picture has transparency, the writer stores the colours in one image object and the transparency in a second one, and the first refers to the second under SMask, or under Mask for the older kind. The second object has Subtype Image as well, so the present condition accepts it. Nothing in the loop looks at how one image object relates to another.

This matters because the count is compared with a lower bound. The test that prints without erasing waits until the count is at least 2, meaning one picture for each of two questions. Suppose only one question's picture arrives and it has a soft mask. The loop meets the colours and the mask, the count is 2, and the wait ends successfully with a picture missing. That is exactly the failure the test is there to catch, since it destroys the error book first so that the print has to fetch each address itself.

With masks left out, the same file gives two image objects and one mask number, and the result is 1. The wait then goes on until the second picture is written or the 30 seconds run out. For a file with two plain pictures the count is 2 both before and after, because neither refers to a mask and nothing is taken away.

I keep the walk over the objects and collect numbers rather than a running total: one set for the image objects, one for the objects that some image names as its mask. At the end I take the second set from the first. Two sets are needed because a mask may come earlier in the file than the picture that uses it, so when the loop reaches a mask it cannot yet tell that it is one. Skipping inside a single pass would depend on the order the writer happens to choose.

I consider two simpler routes and reject both. Turning the lower bounds into exact numbers would catch doubled counts, but it would also tie the tests to there being no other image in the PDF, which I have no ground to assume, and it would still be wrong for a transparent picture. Recognising masks by their own look, for instance a grey colour space, would throw away a genuine grey picture. The reference from picture to mask is the one sign that says what the object is for.

Mask needs a little care. Besides a reference to another image object it may hold an array of colour values to be treated as transparent, and in that case there is no second object to leave out. I therefore only record a number when the entry is an indirect reference. An absent entry is null and fails the same check, so it needs no branch of its own. An image that is used as a mask and is also drawn by itself would be left out too; that is an odd way to build a file and I accept it, since it can only make the count stricter.

The counting moves into its own static method that takes an open reader, while the existing helper goes on finding the file, closing the reader after the count and answering -1 when anything throws. The split has a practical reason: a test can then hand the count a PDF whose contents it knows exactly, without running a print. The waits call the same helper as before and their bounds do not move.

The new case builds a PDF in memory with the same library that reads it. It holds one plain picture and one picture with an 8-bit mask, each a single pixel, and expects 2. The present loop would see three image objects there and answer 3. The plain picture belongs in the case because a method that dropped too much, say every image in a file that contains a mask, would otherwise be harder to tell from a correct one.

The comment at the top of the class describes its tests one by one, so it has to mention the fourth, and the remark beside the two-picture wait should say that a mask does not stand in for a missing picture. What still has to be checked is the full run: if some print has been reaching its bound only with the help of masks, its wait will now fail. That would be a real finding about the print, and the bound should not be lowered to hide it.

@@ -3,9 +3,9 @@
  * and analogy switches, and the download screen. That screen writes a PDF under the app's
  * errorbook folder and offers a share dialog. The first test prints three maths questions with
  * both switches on and counts the pictures in the written PDF. The second prints without erasing
- * after the book is destroyed, and the third shows the analogy switch is offered on the maths tab
- * but not on tab 1. Fetching analogies and writing the PDF run asynchronously, hence the long
- * waits.
+ * after the book is destroyed, the third shows the analogy switch is offered on the maths tab but
+ * not on tab 1, and the fourth checks that the picture count itself leaves masks out. Fetching
+ * analogies and writing the PDF run asynchronously, hence the long waits.
  */
 package edu.zenveza.learningmachineandroidapp.activity;
 
@@ -28,7 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
+import com.lowagie.text.Document;
+import com.lowagie.text.Image;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import edu.zenveza.learningmachineandroidapp.Backend;
 import edu.zenveza.learningmachineandroidapp.R;
 import edu.zenveza.stub.ErrorBookRoutes;
@@ -139,19 +146,35 @@
             // Takes the first .pdf under the folder. With none, get throws and the catch returns
             // -1, as it does for a file the reader cannot read yet.
             PdfReader reader = new PdfReader(files.filter(p -> p.toString().endsWith(".pdf")).findFirst().get().toString());
-            int images = 0;
-            // Object numbers start at 1 because entry 0 of a PDF cross-reference table is the
-            // free-list head; each dictionary whose Subtype is Image counts as one picture.
-            for (int i = 1; i < reader.getXrefSize(); i++) {
-                com.lowagie.text.pdf.PdfObject o = reader.getPdfObject(i);
-                if (o instanceof com.lowagie.text.pdf.PdfDictionary
-                        && com.lowagie.text.pdf.PdfName.IMAGE.equals(((com.lowagie.text.pdf.PdfDictionary) o).get(com.lowagie.text.pdf.PdfName.SUBTYPE))) images++;
-            }
+            int images = pictures(reader);
             reader.close();
             return images;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Counts each picture once. One with transparency is stored as two image objects, its colours
+     * and the mask they refer to, and the mask is not a picture of its own.
+     */
+    private static int pictures(PdfReader reader) {
+        java.util.Set<Integer> images = new java.util.HashSet<>();
+        java.util.Set<Integer> masks = new java.util.HashSet<>();
+        // Object numbers start at 1 because entry 0 of a PDF cross-reference table is the
+        // free-list head. A mask may come before its picture, so masks are taken out at the end.
+        for (int i = 1; i < reader.getXrefSize(); i++) {
+            PdfObject o = reader.getPdfObject(i);
+            if (!(o instanceof PdfDictionary) || !PdfName.IMAGE.equals(((PdfDictionary) o).get(PdfName.SUBTYPE))) continue;
+            images.add(i);
+            for (PdfName key : new PdfName[] {PdfName.SMASK, PdfName.MASK}) {
+                PdfObject mask = ((PdfDictionary) o).get(key);
+                // Mask can also be an array of colours, which is no object to leave out.
+                if (mask instanceof PdfIndirectReference) masks.add(((PdfIndirectReference) mask).getNumber());
+            }
+        }
+        images.removeAll(masks);
+        return images.size();
     }
 
     @Test
@@ -169,7 +192,7 @@
         c.pause().stop().destroy();   // the error book is gone (its cached pictures with it): the print fetches each address
         // Only the download screen is built; its PDF must end up holding both pictures.
         Robolectric.buildActivity(ErrorDownloadActivity.class, next[0]).setup();
-        // each question's picture, fetched from its address
+        // each question's picture, fetched from its address; the mask of one does not stand in for the other
         assertTrue(Backend.idleUntil(() -> imagesInPdf() >= 2, 30000));
     }
 
@@ -190,4 +213,24 @@
         tap(a.findViewById(R.id.btn_print));
         assertEquals(View.GONE, a.findViewById(R.id.learn_analogy).getVisibility());
     }
+
+    @Test
+    public void aPictureAndItsMaskCountOnce() throws Exception {
+        Image plain = Image.getInstance(1, 1, 3, 8, new byte[] {10, 20, 30});
+        Image seeThrough = Image.getInstance(1, 1, 3, 8, new byte[] {40, 50, 60});
+        Image mask = Image.getInstance(1, 1, 1, 8, new byte[] {70});
+        mask.makeMask();
+        seeThrough.setImageMask(mask);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Document pdf = new Document();
+        PdfWriter.getInstance(pdf, out);
+        pdf.open();
+        pdf.add(plain);
+        pdf.add(seeThrough);
+        pdf.close();
+        // three image objects, but two pictures
+        PdfReader reader = new PdfReader(out.toByteArray());
+        assertEquals(2, pictures(reader));
+        reader.close();
+    }
 }
